The buttons on a booking request card stay live after they are tapped. A provider who double-taps Accept sends "confirm" twice. One who taps Accept and then Reject before the server answers sends two contradicting actions for the same booking. Nothing on the card shows that an answer is already on its way.

Once an action is sent for a request, that card's buttons should lock and look dimmed until the host reports back. The host also needs a way to say an answer failed, so the card unlocks unchanged and the provider can retry.

Right now each card's buttons hand the action straight to the listener. In paintAnswer, the pending branch wires Accept to `listener.onAnswer(r, "confirm")` and Reject to `listener.onAnswer(r, "reject")`. The closing branch wires "done" and "no_show", and the cancel-only branch wires "cancel". The header comment is explicit that the adapter changes nothing itself. The host reports back with markAnswered or addAll, and between the tap and that report the card looks and behaves exactly as before. The host's network round trip probably takes long enough that a second tap lands inside it.

Take request id 42 with status "new". Tap Accept twice in quick succession and the listener receives "confirm" twice. Tap Accept and then Reject and it receives "confirm" followed by "reject". The host then sends two calls for one booking, and whichever result comes back last decides what markAnswered paints. Under the new lines the first tap locks id 42 and calls the listener once. The second tap, whether on Accept or Reject, is dropped, and after the rebind both buttons are disabled and drawn at half alpha.

I want the lock to live in the adapter and not in each host. The adapter is the only place that knows which card a tap came from, and it already owns the per-row state through its own list. A set of request ids is enough. Ids rather than positions survive addAll and reordering, and markAnswered already finds rows by id. The set is `answering`, a HashSet of Integer, so the imports gain HashSet and Set.

All five click listeners now go through one private `send(r, action)`. It calls `answering.add(r.getId())`, and if that returns false the row is already locked and the tap is ignored. Otherwise it looks up the row's current position by id, calls notifyItemChanged so the card repaints locked, and only then calls the listener. The guard in send matters even though the buttons are disabled: the repaint happens on the next layout pass, so a very fast second tap can still arrive before the rebind. Disabling the views handles every tap after that.

I look the position up by id instead of capturing the adapter position at bind time, because the list may have been replaced by addAll between bind and tap. The lookup is a new `positionOf(int id)`, the same linear first-match search markAnswered already did. markAnswered now uses it too, so the two searches cannot drift apart.

Releasing the lock has three routes. markAnswered removes the id before it searches, so an id that has meanwhile left the list does not stay in the set forever. An unknown id still changes no row, as before. A new public `answerFailed(int id)` removes the id and repaints that row with the status it already had, so the pending card gets live Accept/Reject back. It returns early if the id was not locked, which avoids a pointless rebind. addAll clears the whole set, because a full reload is the host's answer for every row; the header comment already describes it that way, and I keep that reading. I also add a small `isAnswering(int id)` so a host can ask before acting, for example to ignore a back-press confirmation while a row is locked.

In paintAnswer, the busy state is computed from `answering.contains(r.getId())` right after the existing visibility block. Like that block, it sets enabled and alpha for every state, not just the locked one. A recycled holder must never carry a dimmed, disabled button from a previous request onto a fresh one. The alpha comes from a constant, `BUSY_ALPHA` at 0.5f, so the dimming stays consistent across both buttons.

The button texts and the branching order stay exactly as they are. A locked "new" request still reads Accept/Reject, and a locked closable booking still reads done/no-show. Only taps are refused. I considered swapping the label to a "sending" text, but that needs a new string resource, and the dimming already tells the provider something is happening. The settled label path is untouched. A settled row has no buttons showing, and markAnswered always unlocks before repainting, so a locked settled card does not arise in normal use.

The cancel-only state needs no special handling. Accept is hidden there and Reject becomes cancel. Disabling a hidden Accept is harmless, and Reject dims like in the other states.

There are a few edge cases to pin down. If the listener calls markAnswered synchronously, for an optimistic update, the id is already in the set when it runs. It is removed there, and the two notifyItemChanged calls collapse into one rebind showing the new status unlocked. If it calls addAll synchronously, the set is cleared and everything repaints from the fresh list. A tap on a card whose request is no longer in the list still locks that id and reaches the listener once. positionOf returns -1 and no row is notified, and the id is released by the next markAnswered, answerFailed or addAll.

Callers see one real difference. After a tap, the row stays locked until the host reports back. The activity already calls markAnswered with the order id and new status on success, and addAll after loading. It probably also shows an error on failure without touching the adapter. If so, it still has to be checked and taught to call answerFailed with the same id, or else reload with addAll; otherwise a failed answer would leave the card dimmed until the next reload. Every existing call keeps compiling and behaves as before, apart from clearing the lock.

The header comment, the OnAnswer doc, the addAll doc and the markAnswered comment all describe the old "adapter changes nothing" contract, so each gets updated to describe the lock and the three ways it is released.

A test should pin down several behaviours. Two send calls for the same request reach the listener once, including "confirm" followed by "reject". Binding a locked row leaves both buttons disabled at alpha 0.5, and binding an unlocked row on a reused holder restores enabled buttons at alpha 1. markAnswered(42, "confirmed") both unlocks the row and repaints it with the settled or closing layout. answerFailed(42) on a "new" request gives back enabled Accept/Reject, and answerFailed on an unlocked id notifies nothing. addAll with any list, null included, leaves isAnswering false for every id.

@@ -3,8 +3,11 @@
  * fits the request's state. addAll replaces the whole list. onBindViewHolder fills in the client,
  * the mode badge, the service lines, the time and the price, and paintAnswer chooses between
  * accept/reject, done/no-show, cancel only, or a read-only outcome label. Taps go out through
- * OnAnswer with an action string and the adapter changes nothing itself, so the host reports the
- * result back with markAnswered to repaint one row or with addAll to reload all of them.
+ * OnAnswer with an action string. The adapter's only change of its own is to lock the tapped
+ * row: its buttons stay visible but dimmed and ignore taps, so one answer per request can be in
+ * flight. The host reports the result back with markAnswered to repaint one row, with
+ * answerFailed to unlock it unchanged, or with addAll to reload all of them; each of these
+ * releases the lock.
  */
 package com.garreno.app.Provider.Adapters;
 
@@ -23,14 +26,17 @@
 import com.garreno.app.Utils.BookingFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One row per incoming request, with Accept / Reject right on the card. */
 public class BookingRequestsAdapter extends RecyclerView.Adapter<BookingRequestsAdapter.ViewHolder> {
 
     /**
      * Callback for the card buttons; action is one of "confirm", "reject", "done", "no_show" or
-     * "cancel", as wired in paintAnswer.
+     * "cancel", as wired in paintAnswer. It is called at most once per request until the host
+     * reports back through markAnswered, answerFailed or addAll; taps in between are dropped.
      */
     public interface OnAnswer {
         void onAnswer(BookingRequestsModel.BookingRequest request, String action);
@@ -43,6 +49,15 @@
      * caller's list do not show until addAll runs again.
      */
     private final List<BookingRequestsModel.BookingRequest> requests = new ArrayList<>();
+    /**
+     * Ids of requests whose answer has been handed to the listener but not yet reported back;
+     * their buttons stay visible but disabled, so a second tap cannot send a duplicate or a
+     * contradicting action for the same booking.
+     */
+    private final Set<Integer> answering = new HashSet<>();
+
+    /** How dimmed the buttons of a row read while its answer is in flight. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     public BookingRequestsAdapter(Context context, OnAnswer listener) {
         this.context = context;
@@ -51,27 +66,51 @@
 
     /**
      * Replaces rather than appends; a null list leaves the adapter empty but still refreshes the
-     * view.
+     * view. A reload counts as the host's answer for every row, so any buttons locked while an
+     * answer was being sent come back enabled.
      */
     public void addAll(List<BookingRequestsModel.BookingRequest> items) {
         requests.clear();
+        answering.clear();
         if (items != null) requests.addAll(items);
         notifyDataSetChanged();
     }
 
     /** After answering, move the request to its settled label in place. */
     public void markAnswered(int id, String newStatus) {
-        // Linear search by id where only the first matching row is updated and an unknown id
-        // changes nothing; notifyItemChanged rebinds just that row, which reruns paintAnswer with
-        // the new status, e.g. "new" to "confirmed" swaps Accept/Reject for done/no-show, cancel
-        // or the accepted label depending on canClose and canCancel.
+        // The lock is released before the search, so an id that has left the list meanwhile does
+        // not stay locked. Only the first matching row is updated and an unknown id changes no
+        // row; notifyItemChanged rebinds just that row, which reruns paintAnswer with the new
+        // status, e.g. "new" to "confirmed" swaps Accept/Reject for done/no-show, cancel or the
+        // accepted label depending on canClose and canCancel.
+        answering.remove(id);
+        int position = positionOf(id);
+        if (position < 0) return;
+        requests.get(position).setStatus(newStatus);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The answer for this request did not go through: unlock its buttons with the status it
+     * already had so the provider can try again. An id that is not locked changes nothing.
+     */
+    public void answerFailed(int id) {
+        if (!answering.remove(id)) return;
+        int position = positionOf(id);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** Whether an answer for this request is still waiting for the host to report back. */
+    public boolean isAnswering(int id) {
+        return answering.contains(id);
+    }
+
+    /** Linear search by id; the first matching row wins and an unknown id gives -1. */
+    private int positionOf(int id) {
         for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).getId() == id) {
-                requests.get(i).setStatus(newStatus);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            if (requests.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,13 +189,22 @@
         h.answered.setVisibility(showSettled ? View.VISIBLE : View.GONE);
         h.accept.setVisibility(cancelling ? View.GONE : View.VISIBLE);
 
+        // While an answer is on its way both buttons keep their place and text but ignore taps
+        // and read as dimmed; enabled state and alpha are set for every state since holders are
+        // reused.
+        boolean busy = answering.contains(r.getId());
+        h.accept.setEnabled(!busy);
+        h.reject.setEnabled(!busy);
+        h.accept.setAlpha(busy ? BUSY_ALPHA : 1f);
+        h.reject.setAlpha(busy ? BUSY_ALPHA : 1f);
+
         // Pending is checked first, so a "new" request offers confirm/reject even when canClose is
         // true.
         if (pending) {
             h.accept.setText(R.string.acceptRequest);
             h.reject.setText(R.string.rejectRequest);
-            h.accept.setOnClickListener(v -> listener.onAnswer(r, "confirm"));
-            h.reject.setOnClickListener(v -> listener.onAnswer(r, "reject"));
+            h.accept.setOnClickListener(v -> send(r, "confirm"));
+            h.reject.setOnClickListener(v -> send(r, "reject"));
             return;
         }
 
@@ -165,15 +213,15 @@
         if (closing) {
             h.accept.setText(R.string.actionMarkDone);
             h.reject.setText(R.string.actionMarkNoShow);
-            h.accept.setOnClickListener(v -> listener.onAnswer(r, "done"));
-            h.reject.setOnClickListener(v -> listener.onAnswer(r, "no_show"));
+            h.accept.setOnClickListener(v -> send(r, "done"));
+            h.reject.setOnClickListener(v -> send(r, "no_show"));
             return;
         }
 
         // Only the reject button is visible here, relabelled as cancel.
         if (cancelling) {
             h.reject.setText(R.string.actionCancelBooking);
-            h.reject.setOnClickListener(v -> listener.onAnswer(r, "cancel"));
+            h.reject.setOnClickListener(v -> send(r, "cancel"));
             return;
         }
 
@@ -185,6 +233,19 @@
                 : R.drawable.bk_state_rejected);
         h.answered.setTextColor(ContextCompat.getColor(context,
                 won ? R.color.bkConfirmedFg : R.color.bkRejectedFg));
+    }
+
+    /**
+     * Locks the request's row before handing the action out, so a double tap or a tap on the
+     * other button while the first answer is in flight is dropped instead of reaching the
+     * listener twice. The row is found by id because the list may have been replaced since the
+     * card was bound.
+     */
+    private void send(BookingRequestsModel.BookingRequest r, String action) {
+        if (!answering.add(r.getId())) return;
+        int position = positionOf(r.getId());
+        if (position >= 0) notifyItemChanged(position);
+        listener.onAnswer(r, action);
     }
 
     /**
